Saving or trimming records in dlnafileinfo can hang against a query running on another thread, because the two sides take the same two locks in opposite order. A delete that lands in the middle of a save can also make the save fail with a null pointer. Saves and trims should each be one indivisible step for other threads, with no possible lock cycle. A save should not keep reopening the database, and a trim that fails partway should remove nothing. Public methods, stored columns, return values and the limit of 25 stay as they are.

Two monitors are in play here: the instance itself, and the shared object returned by WDApplication.getInstance().getWdSQLite(). saveDlnaFileInfo, isExistRecord, getDlnaFileInfoFromCursor and the trimming method lock the instance. The single-row lookup locks the shared object. Nothing imposes an order between the two, and the call graph in fact uses both orders.

Take two threads on one instance. Thread A enters saveDlnaFileInfo, holds the instance lock, and goes through isExistRecord into acceptDlnaFileInfoFromUserIDAndFilePath, where it needs the shared lock. Thread B is already inside that same lookup for some other file: it holds the shared lock, has its cursor on a row, and calls getDlnaFileInfoFromCursor, which needs the instance lock. Each waits for the other forever. If either of them is the UI thread, the app freezes.

This needs both threads to use the same object, and that is the likely case. SqliteObjInStance keeps a DlnaFileInfoDataOpt in a field and constructs it there, so callers probably all reach one shared instance. I see nothing unusual in a background save overlapping with a screen that loads its file list.

There is a second fault in the save even when it doesn't hang. It looks the record up once to learn whether it exists, then again to fetch the fileID, and calls getFileID() directly on that second result. The shared lock is released between the two lookups. A delete method that takes only the shared lock, as the one by fileID probably does, can run in that gap. The reading back after the write has the same opening.

With values: user 2, path /sdcard/a.jpg and saveType 1 are stored as fileID 7. Today isExistRecord returns true, another thread removes row 7, the second lookup returns null, and the save dies with a NullPointerException. In the new shape the lookup and the write happen under one continuous hold of the shared lock. Either the delete comes first and the save inserts a fresh row, or the save updates row 7 and the delete follows. Both are sensible outcomes.

The smallest cure would be to swap the monitor in the four methods and stop there. That does remove the cycle, since Java monitors are reentrant and nested calls may take the shared lock again. But an update would still pass through four separate opens and closes: the existence lookup, the fileID lookup, the update, and the final read, each on its own handle, with two lookups more than it needs. An insert would pass through three. Holding the one lock that all database work contends for across that many reopenings is a poor trade, so I want the save to work on a single handle.

That calls for a lookup that accepts an already open database. I can't simply call the public lookup from inside the save, because it closes what it opens. The shared object is probably an ordinary SQLiteOpenHelper, which hands out the same cached SQLiteDatabase each time, so a nested call would close the save's handle under it. queryDlnaFileInfoRecord therefore takes the handle, owns only its cursor, and leaves closing to its caller. The public lookup becomes a thin wrapper around it, with the same WHERE text and the same bound path.

The save then reads as one lookup followed by one of two branches. With no row, it inserts, returns false if insert gives -1, and otherwise reads the row back to obtain the fileID. With a row, it copies the known fileID into the bean and updates by that ID; a further read would only return what it already has. I keep reading back after an insert rather than trusting the number insert returns, since whether fileID aliases the SQLite row ID depends on the table definition, which I would have to check.

The column mapping would otherwise exist in a third place, so I gather the nine non-key columns in getDlnaFileInfoValues and let the public insert and update use it as well. The public update still puts fileID on top, as it does now. The save leaves fileID out of its values, because its WHERE clause already selects by it and writing the same number back changes nothing.

Trimming is the other multi-step operation. With 30 matching rows nOverNum is 5, and today five independent deletes follow. If the fourth throws, three rows are already gone and 27 remain. Another thread can also remove rows between the listing and the deletes: if it takes two of the newer ones, the trim still deletes its five and leaves 23. Under the shared lock the count cannot go stale, and with one transaction around the loop a failure leaves all 30 in place.

The order inside the trim matters. The list is read through the public method, which opens and closes its own handle, so that call has to finish before the trim opens the handle for its transaction. It does, because the listing sits above the size check. When nOverNum is zero or less no second handle is opened at all. endTransaction sits in an inner finally so that it runs before close, and setTransactionSuccessful is reached only after the last delete.

I don't give the save a transaction. It performs exactly one writing statement, which SQLite already applies whole or not at all, and the lock covers the reads around it. A transaction there would also alter one odd case: a bean with a null path is looked up as the text "null" through String.valueOf, so an insert with a null column cannot be found again and the save throws after writing. That is an existing quirk, and I leave it as it is.

For getDlnaFileInfoFromCursor and isExistRecord I switch the monitor instead of dropping it. The converter touches no shared state of its own, so it could probably go without a lock, but it is public and keeping mutual exclusion is the conservative choice. Threads already inside a query simply re-enter. The class comment describes the two-lock arrangement, so it has to change along with the code, as does the remark that each trimmed row opens its own handle.

Tests should pin a save of a new record returning true with a usable fileID in the bean, a second save of the same key keeping that fileID and leaving one row, and a trim of 30 rows leaving the last 25 in query order, with 25 rows left untouched. A concurrency test running saves, lookups and deletes against one instance under a time limit should finish without a hang or a null pointer. A trim whose delete is forced to fail midway should leave every row present.

@@ -2,11 +2,11 @@
  * Stores and queries file records in the dlnafileinfo SQLite table, each row carrying a user, a
  * file path and name, size, time, file type, a saveType value, a local flag and an origin. For
  * saving, a record is identified by userID, filePath and saveType: saveDlnaFileInfo looks that key
- * up, inserts or updates, then reads the row back to copy its fileID into the bean. Query and
- * write methods synchronize on the shared object from WDApplication.getInstance().getWdSQLite(),
- * while the save, existence, conversion and trimming methods lock on this instance and take the
- * shared lock inside the calls they make. Each call opens a database handle and closes it in a
- * finally block.
+ * up, updates the row found or inserts a new one, and leaves the row's fileID in the bean. All
+ * public methods synchronize on the shared object from WDApplication.getInstance().getWdSQLite()
+ * and on nothing else, so there is no lock order to get wrong, and a save or a trim is a single
+ * step for other threads. A method that opens a database handle closes it in a finally block;
+ * queryDlnaFileInfoRecord works on the handle and under the lock of its caller.
  */
 package valsadex.BasicHandleRelated.dbmanage.dbhdobject;
 
@@ -88,30 +88,10 @@
 	{
 		synchronized (WDApplication.getInstance().getWdSQLite())
 		{
-			DlnaFileInfoBean dlnaFileInfoBean = null;
-			SQLiteDatabase database = null;
-			Cursor cursor = null;
+			SQLiteDatabase database = null;
 			try {
 				database = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-				// The path is passed as a bound ? argument, so its text is matched exactly as
-				// given, while the two int filters are concatenated.
-				String MY_WHERE = "userID=" + nUserID + " and " + "saveType=" + nSaveType + " and " + "filePath=?";
-				cursor = database.query("dlnafileinfo", null, MY_WHERE, new String[] { String.valueOf(strFilePath) }, null, null, null);
-				
-				if(cursor == null)
-				{
-					database.close();
-					return null;
-				}
-				
-				// Only the first row is converted; save never inserts a second row for an existing
-				// user, path and saveType, so at most one is expected.
-				cursor.moveToFirst();
-				
-				if (!cursor.isAfterLast()) 
-				{
-					dlnaFileInfoBean = getDlnaFileInfoFromCursor(cursor);
-				}
+				return queryDlnaFileInfoRecord(database, nUserID, strFilePath, nSaveType);
 			}
 			finally
 			{
@@ -119,13 +99,34 @@
 				{
 					database.close();
 				}
-				
-				if (cursor != null)
-				{
-					cursor.close();
-				}
-			}
-			return dlnaFileInfoBean;
+			}
+		}
+	}
+	
+	/**
+	 * 使用已打开的数据库查询一条记录，数据库由调用者关闭
+	 *  __queryDlnaFileInfoRecord__
+	 */
+	private DlnaFileInfoBean queryDlnaFileInfoRecord(SQLiteDatabase database,int nUserID,String strFilePath,int nSaveType)
+	{
+		Cursor cursor = null;
+		try {
+			// The path is passed as a bound ? argument, so its text is matched exactly as
+			// given, while the two int filters are concatenated.
+			String MY_WHERE = "userID=" + nUserID + " and " + "saveType=" + nSaveType + " and " + "filePath=?";
+			cursor = database.query("dlnafileinfo", null, MY_WHERE, new String[] { String.valueOf(strFilePath) }, null, null, null);
+			
+			// Only the first row is converted; save never inserts a second row for an existing
+			// user, path and saveType, so at most one is expected.
+			if(cursor == null || !cursor.moveToFirst())
+				return null;
+			
+			return getDlnaFileInfoFromCursor(cursor);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 	
@@ -135,7 +136,7 @@
 	 */
 	public DlnaFileInfoBean getDlnaFileInfoFromCursor(Cursor cursor)
 	{
-		synchronized (this) 
+		synchronized (WDApplication.getInstance().getWdSQLite()) 
 		{
 			DlnaFileInfoBean dlnaFileInfoBean = null;
 			
@@ -165,31 +166,41 @@
 	 */
 	public boolean saveDlnaFileInfo(DlnaFileInfoBean dlnaFileInfoBean)
 	{
-		synchronized (this) 
-		{
-			boolean isSuccess = false;
-			boolean isExistRecord = isExistRecord(dlnaFileInfoBean.getUserID(),dlnaFileInfoBean.getFilePath(),dlnaFileInfoBean.getSaveType());
-			
-			if(!isExistRecord)						
-				isSuccess = insertDlnaFileInfoRecord(dlnaFileInfoBean);
-			else
-			{
-				// The update below matches rows by fileID, so the existing row's fileID is fetched
-				// by the save key and written into the bean first; isExistRecord has just found
-				// that row.
-				dlnaFileInfoBean.setFileID(acceptDlnaFileInfoFromUserIDAndFilePath(dlnaFileInfoBean.getUserID(), dlnaFileInfoBean.getFilePath(), dlnaFileInfoBean.getSaveType()).getFileID());
-				isSuccess = updateDlnaFileInfoRecord(dlnaFileInfoBean);
-			}
-			
-			if(isSuccess)
-			{// 如果插入或者更新数据库成功，将返回的fileID赋值给dlnaFileInfoBean
-				// Insert omits fileID, so the table-assigned ID is read back by the same key and
-				// stored in the caller's bean.
-				DlnaFileInfoBean newDlnaFileInfoBean = acceptDlnaFileInfoFromUserIDAndFilePath(dlnaFileInfoBean.getUserID(), dlnaFileInfoBean.getFilePath(), dlnaFileInfoBean.getSaveType());
-				dlnaFileInfoBean.setFileID(newDlnaFileInfoBean.getFileID());
-			}
-			
-			return isSuccess;
+		synchronized (WDApplication.getInstance().getWdSQLite()) 
+		{
+			SQLiteDatabase database = null;
+			try {
+				// Lookup, write and read-back share this handle and run under one hold of the
+				// lock, so no other thread can delete the row between them.
+				database = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+				DlnaFileInfoBean oldDlnaFileInfoBean = queryDlnaFileInfoRecord(database, dlnaFileInfoBean.getUserID(), dlnaFileInfoBean.getFilePath(), dlnaFileInfoBean.getSaveType());
+				ContentValues values = getDlnaFileInfoValues(dlnaFileInfoBean);
+				
+				if(oldDlnaFileInfoBean == null)
+				{
+					// insert returns -1 on error, which becomes false.
+					if(database.insert("dlnafileinfo", null, values) == -1)
+						return false;
+					
+					// Insert omits fileID, so the table-assigned ID is read back by the same key
+					// and stored in the caller's bean.
+					DlnaFileInfoBean newDlnaFileInfoBean = queryDlnaFileInfoRecord(database, dlnaFileInfoBean.getUserID(), dlnaFileInfoBean.getFilePath(), dlnaFileInfoBean.getSaveType());
+					dlnaFileInfoBean.setFileID(newDlnaFileInfoBean.getFileID());
+				}
+				else
+				{
+					// The existing row keeps its fileID, which the caller's bean takes over.
+					dlnaFileInfoBean.setFileID(oldDlnaFileInfoBean.getFileID());
+					database.update("dlnafileinfo", values, "fileID=" + dlnaFileInfoBean.getFileID(), null);
+				}
+				
+				return true;
+			}
+			finally
+			{
+				if(database != null)
+					database.close();
+			}
 		}
 	}
 	
@@ -199,7 +210,7 @@
 	 */
 	public boolean isExistRecord(int nUserID,String strFilePath,int nSaveType)
 	{
-		synchronized (this) 
+		synchronized (WDApplication.getInstance().getWdSQLite()) 
 		{
 			boolean isExist = false;
 			// Existence uses the same single-row lookup that save later uses, so both agree on
@@ -213,6 +224,25 @@
 	}
 	
 	/**
+	 * 将DlnaFileInfoBean转换为除fileID以外的各列数据
+	 *  __getDlnaFileInfoValues__
+	 */
+	private ContentValues getDlnaFileInfoValues(DlnaFileInfoBean dlnaFileInfoBean)
+	{
+		ContentValues values = new ContentValues();
+		values.put("userID", dlnaFileInfoBean.getUserID());
+		values.put("filePath", dlnaFileInfoBean.getFilePath());
+		values.put("fileName", dlnaFileInfoBean.getFileName());
+		values.put("fileSize", dlnaFileInfoBean.getFileSize());
+		values.put("fileTime", dlnaFileInfoBean.getFileTime());
+		values.put("fileType", dlnaFileInfoBean.getFileType());
+		values.put("saveType", dlnaFileInfoBean.getSaveType());
+		values.put("isLocal", dlnaFileInfoBean.getIslocal());
+		values.put("fileOrigin", dlnaFileInfoBean.getFileOriginType());
+		return values;
+	}
+	
+	/**
 	 * 将设备的文件相关信息插入到数据表
 	 *  __insertDlnaFileInfoRecord__
 	 */
@@ -223,16 +253,7 @@
 			SQLiteDatabase database = null;
 			try {
 				database = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("userID", dlnaFileInfoBean.getUserID());
-				values.put("filePath", dlnaFileInfoBean.getFilePath());
-				values.put("fileName", dlnaFileInfoBean.getFileName());
-				values.put("fileSize", dlnaFileInfoBean.getFileSize());
-				values.put("fileTime", dlnaFileInfoBean.getFileTime());
-				values.put("fileType", dlnaFileInfoBean.getFileType());
-				values.put("saveType", dlnaFileInfoBean.getSaveType());
-				values.put("isLocal", dlnaFileInfoBean.getIslocal());
-				values.put("fileOrigin", dlnaFileInfoBean.getFileOriginType());
+				ContentValues values = getDlnaFileInfoValues(dlnaFileInfoBean);
 				
 				// insert returns the new row ID, or -1 on error, which becomes false.
 				long nFlag = database.insert("dlnafileinfo", null, values);
@@ -258,19 +279,10 @@
 			SQLiteDatabase database = null;
 			try {
 				database = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-				ContentValues values = new ContentValues();
+				ContentValues values = getDlnaFileInfoValues(dlnaFileInfoBean);
 				// fileID is written back unchanged, since it is also the key in the WHERE clause
 				// below.
 				values.put("fileID", dlnaFileInfoBean.getFileID());
-				values.put("userID", dlnaFileInfoBean.getUserID());
-				values.put("filePath", dlnaFileInfoBean.getFilePath());
-				values.put("fileName", dlnaFileInfoBean.getFileName());
-				values.put("fileSize", dlnaFileInfoBean.getFileSize());
-				values.put("fileTime", dlnaFileInfoBean.getFileTime());
-				values.put("fileType", dlnaFileInfoBean.getFileType());
-				values.put("saveType", dlnaFileInfoBean.getSaveType());
-				values.put("isLocal", dlnaFileInfoBean.getIslocal());
-				values.put("fileOrigin", dlnaFileInfoBean.getFileOriginType());
 				
 				String MY_WHERE = "fileID=" + dlnaFileInfoBean.getFileID();
 				database.update("dlnafileinfo", values, MY_WHERE, null);
@@ -361,7 +373,7 @@
 	 */
 	public void deleteOverFileInfoFromTop25WithFileInfo(int nUserID,int nFileType,int nIsLocal)
 	{
-		synchronized (this) 
+		synchronized (WDApplication.getInstance().getWdSQLite()) 
 		{
 			// Only rows with saveType 1 are counted, and the list keeps the query's row order, so
 			// the rows at its front are the ones trimmed.
@@ -371,12 +383,29 @@
 			int nOverNum = listDlnaFileInfoBean.size() - 25;
 			if(nOverNum > 0)
 			{// 如果容量大于25条则删除多余的
-				for(int i = 0; i < nOverNum;i++)
-				{
-					DlnaFileInfoBean collectionFileInfoBean = listDlnaFileInfoBean.get(i);
-					// Each deletion opens and closes its own handle and works by fileID, so the
-					// in-memory list read by this loop is not changed by the deletes.
-					deleteDlnaFileInfoWithFileID(collectionFileInfoBean.getFileID());
+				SQLiteDatabase database = null;
+				try {
+					// The query above has already closed its own handle. All deletes share this
+					// one and a single transaction, so either every extra row goes or none does.
+					database = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+					database.beginTransaction();
+					try {
+						for(int i = 0; i < nOverNum;i++)
+						{
+							DlnaFileInfoBean collectionFileInfoBean = listDlnaFileInfoBean.get(i);
+							database.delete("dlnafileinfo", "fileID=" + collectionFileInfoBean.getFileID(), null);
+						}
+						database.setTransactionSuccessful();
+					}
+					finally
+					{
+						database.endTransaction();
+					}
+				}
+				finally
+				{
+					if(database != null)
+						database.close();
 				}
 			}
 		}
